The Facebook share dialog cannot start with a suggested message. Callers can set the title, caption, image, shared picture and campaign, but the editable message always opens with whatever the layout holds. If the player taps Post without typing, the share goes out with an empty or generic message.

Callers should be able to pass an optional starting message when they open the dialog. The player can still edit or clear it before posting. Existing calls must behave exactly as they do now, and rotating the screen must not throw away what the player has typed.

Today the static `show` packs five extras: "name", "caption", "image", "picture" and "campaign". `setupContent` reads those five back into fields and views. `caption` becomes the description text, `name` becomes the title, `image` is handed to `setPicture`, and `pictureUrl` and `campaign` are kept for the share call. The `EditText` bound to `shareText` is never written by this class. `onClick` reads it through `getShareText` and sends whatever is in it, which is an empty string when the player typed nothing. So the message a player posts depends entirely on the player typing one, and no caller can suggest text that fits the occasion.

The natural fix follows the pattern the file already uses: carry one more optional extra through the Intent and apply it in `setupContent`. I keep the existing six-argument `show` unchanged in signature. It becomes a one-line delegate to a seven-argument overload that takes `message` last and passes null. The main screen opens the dialog through the six-argument form, so that call keeps compiling and keeps producing the same Intent. When the message is null the overload does not put a "message" extra at all, so the extras bundle is identical to today's for every existing caller.

Subclasses such as the registration share and the learned-role or learned-star dialogs build their own layouts through `setupContent` and `setBody`/`setHeaderImage`. They may also want to preset the message. For that I add a protected final `setShareText(CharSequence)` next to `getShareText`, mirroring how `setBody` wraps the description view. It does nothing when the layout has no text field, like the other view helpers. When the field exists, it sets the text and then moves the cursor to the end with `setSelection(shareText.length())`. Without that, the caret would sit at position zero and a player who starts typing would prepend to the suggestion, which is awkward. `setupContent` uses this helper too, so there is a single place that knows how to fill the field.

The one real subtlety is recreation. This is an Activity, and `setupContent` runs again on every `onCreate`, including after a rotation. The Intent still carries the same extras then. If I applied the message unconditionally, a player who edited the suggestion and rotated the phone would see the original text come back. `EditText` probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`, so the edit might survive anyway. I would rather not depend on that, since it requires the view to have an id and to freeze its text. `setupContent` already receives the saved-state `bundle`, and the subclasses forward their `savedInstanceState` into it. So I apply the starting message only when `bundle == null`, which means first creation.

I considered the alternative of falling back to the suggestion in `onClick` when the field is empty. I reject it because it would silently override a player who deliberately cleared the text. The comment in `onClick` says the message is read at click time so later edits count. I extend it to make clear this includes a cleared or changed starting message.

Edge cases. An empty-string message is a real value, so it is put into the Intent and sets the field to "". That is harmless and matches what the caller asked for. If the session is not ready, `setupContent` finishes before inflating anything, so the message is never touched. If the Intent has no extras, the whole block is skipped and the field keeps its layout text, as before. I update the comment above that block to say so. For a custom layout without `fb_share_text`, `setShareText` is a no-op and `getShareText` still returns "".

An example of the difference. Suppose a caller calls `show(activity, "Cup won", "We beat them 3-1", "123", pictureUrl, "cup", null)`, or the six-argument form with the same first six values. No "message" extra exists, the field starts as the layout defines it, and an untouched Post sends "" as the message. Now suppose the caller instead passes "What a final!" as the seventh argument. On first creation `bundle` is null, so the field shows "What a final!" with the cursor after the "!". Pressing Post without edits passes "What a final!" as the message argument of the share call, next to the unchanged `pictureUrl`, "Cup won", "We beat them 3-1" and "cup". If the player changes it to "What a final!!!" and rotates, `bundle` is non-null, the extra is ignored, and the field keeps the edited text.

Beyond the two `show` forms and `setShareText`, I only need to mend comments. The class header describes exactly which extras `show` packs, so it gains the optional starting message. The javadoc on the original `show` stays accurate, because it only talks about image versus picture and the keys matching `setupContent`. The new key "message" is read in `setupContent` with the same literal the overload writes, which keeps that promise.

A test should pin down four things. The six-argument `show` produces an Intent without a "message" extra. The seven-argument form with a non-null message does carry it. On first creation the field holds that text, and `getShareText` returns it. On creation with a non-null saved bundle, the field is not overwritten from the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog with a picture, an editable message and a description, and posts them
  * through the Facebook service from ServiceLocator when the positive button is pressed. show packs
- * the title, caption, display image, shared picture and campaign into Intent extras. setupContent,
+ * the title, caption, display image, shared picture and campaign into Intent extras, plus an
+ * optional starting message for the editable text. setupContent,
  * run from onCreate, inflates the layout, binds the three views, reads those extras back into the
  * fields and makes this dialog the positive button's listener. onClick then reads the typed text
  * and passes it, with the stored fields, to the share call. The protected final helpers let a
@@ -51,12 +52,25 @@
      */
     public static void show(BaseActivity activity, String title, String caption, String image, String picture,
             String campaignName) {
+        show(activity, title, caption, image, picture, campaignName, null);
+    }
+
+    /**
+     * Same as the overload above, but also starts the editable message with the given text, which
+     * the user can still change or clear before posting; a null message adds no extra and leaves
+     * the text field as the layout sets it.
+     */
+    public static void show(BaseActivity activity, String title, String caption, String image, String picture,
+            String campaignName, String message) {
         Intent intent = new Intent(activity, FacebookShareDialog.class);
         intent.putExtra("name", title);
         intent.putExtra("caption", caption);
         intent.putExtra("image", image);
         intent.putExtra("picture", picture);
         intent.putExtra("campaign", campaignName);
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
         activity.startActivity(intent);
     }
 
@@ -93,12 +107,28 @@
         }
     }
 
+    /**
+     * Replaces the message in the text field and puts the cursor after it; does nothing when the
+     * layout has no text field.
+     */
+    protected final void setShareText(CharSequence text) {
+        TraceRegistry.CallTracer.enter(this);
+        try {
+            if (shareText != null) {
+                shareText.setText(text);
+                shareText.setSelection(shareText.length());
+            }
+        } finally {
+            TraceRegistry.CallTracer.exit();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         TraceRegistry.CallTracer.enter(this);
         try {
             // The message is read at click time, so edits made after the dialog opened are
-            // included.
+            // included, also when they change or clear a starting message.
             ServiceLocator.getInstance().getFacebook().share(this, pictureUrl, name, caption, getShareText(), campaign);
         } finally {
             TraceRegistry.CallTracer.exit();
@@ -144,8 +174,8 @@
             initViews();
 
             Intent intent = getIntent();
-            // Without extras the fields stay null, the title and description keep their layout
-            // defaults, and onClick passes nulls to the share call.
+            // Without extras the fields stay null, the title, description and message keep their
+            // layout defaults, and onClick passes nulls to the share call.
             if (intent != null && intent.getExtras() != null) {
                 Bundle extras = intent.getExtras();
                 caption = extras.getString("caption");
@@ -163,6 +193,13 @@
 
                 if (name != null) {
                     setTitleText(name);
+                }
+
+                // The starting message is applied only on first creation, so a recreated dialog
+                // keeps what the user typed instead of resetting it to the suggestion.
+                String message = extras.getString("message");
+                if (bundle == null && message != null) {
+                    setShareText(message);
                 }
             }
 
